The stored key seed does not always read back as it was saved. saveKeySeed joins the fields with dots, yet it accepts a postnumber or seed that contains a dot, and loadKeySeed drops everything after the fourth part, so a deviceId with a dot comes back cut short. loadKeySeed also returns values saveKeySeed would never write: a blank postnumber or seed is handed out as valid, and a blank deviceId comes back as an empty string instead of as missing. Whatever is saved should load back unchanged, and values that could not have been saved should be treated as unreadable.

The stored format is one string, "postnumber.keyId.seed.deviceId", written by saveKeySeed through plain concatenation and read back by loadKeySeed through StringsKt.split on '.' with limit 0. The comment above the write already admits the weakness: the value "reads back only if no field contains a dot". Nothing enforces that. saveKeySeed checks only that postnumber, seedBase64 and deviceId are not blank, so a value is written whatever it contains.

Now follow the fields through a round trip. The keyId is a UUID, and its string form has no dot, so it is safe. A deviceId of "d.1" with postnumber 123, keyId k and seed abc is stored as "123.k.abc.d.1". Split with limit 0 gives five parts, loadKeySeed builds the seed from the first four, and the comment says so: parts after the fourth are ignored. The caller gets deviceId "d" and has no way of telling. A dot in the postnumber is worse: everything shifts one place, the second part is no longer a UUID, UUID.fromString throws IllegalArgumentException, and the catch clears the stored value. A registration that saveKeySeed accepted a moment earlier is wiped on the first load.

The read side is too lenient the other way round. A stored ".k.abc.d1" or "123.k..d1" splits into four parts and parses, so loadKeySeed returns a seed with a blank postnumber or a blank seedBase64, neither of which saveKeySeed would ever accept. The blank-postnumber case is even spelled out in the comment at the top of loadKeySeed: a blank lookup returns a stored seed whose postnumber is blank too. Callers use the seed for crypto, so a blank one is no better than no seed. And because the fourth part is always a String, parsed.deviceId is never null after parsing; the "Stored keyseed found but device id is null" warning cannot fire, and a stored "123.k.abc." hands callers a deviceId of "" where a missing one is meant.

The stored format itself must stay as it is, since existing installations hold values in it. So the fix has to live in validation and in how the string is cut, not in a new separator or an escaping scheme. An escaping scheme would change what existing values mean; a different separator would make every stored value unreadable.

For the deviceId I use split with limit 4. The call is the same StringsKt.split the file already makes, only with a cap, and it puts everything after the third dot into the fourth part. Every well-formed value that exists today has exactly four parts and reads back exactly as before. "123.k.abc.d.1" now gives deviceId "d.1" instead of "d". Dots in the deviceId are thus allowed, and the first three fields become the ones that must be free of dots.

For those three fields I add checks to saveKeySeed, after the postnumber and seed blank checks and in the same style: if postnumber or seedBase64 contains '.', it throws IllegalArgumentException with "Failed requirement.", like the checks next to it. I use String.indexOf rather than a Kotlin helper so the check needs nothing beyond the standard library. The keyId needs no check. Base64 output normally has no dot, so for seeds from toBase64String the seed check should never trip; it guards the format, not the usual path.

generateKeySeed gets the same dot check on postnumber. It already rejects a blank postnumber with the same exception, and a seed generated for a postnumber with a dot could never be saved now. RegistrationProxyImpl generates and then saves right away, so failing at generation only moves the exception a step earlier and skips a wasted seed generation. A caller would notice that generateKeySeed now throws for a dotted postnumber, where before it returned a seed and the failure surfaced later on load.

On the read side, after splitting, I pull the four parts into locals in the same order as before: get(0), then UUID.fromString(get(1)), then get(2) and get(3). So "123.x" still fails in UUID.fromString("x") with the same exception and message, and a value with fewer than four parts still throws IndexOutOfBoundsException. Then a blank postnumber or seed throws IllegalArgumentException with a short message. That lands in the existing catch, which logs "Could not parse CustomerKeySeed: '…'. reset" and clears the setting. A blank postnumber or seed can only come from damaged data, and the same reset path already handles damaged data.

A blank deviceId is handled differently. I map it to null instead of rejecting it. The deviceId == null branch exists to keep such a seed and warn, and generateKeySeed deliberately creates seeds without a deviceId, so a seed without a device id is a known state, not corruption. With the mapping, the warning finally has a case that reaches it, and callers that read loadKeySeed(postNumber)?.deviceId, as the details view model does, get null instead of "".

Some comments have to follow. The file header now states that postnumber and seed must be free of dots, that the deviceId may hold dots, and that a blank postnumber or seed counts as unparsable. The comment at the blank-postnumber lookup no longer promises a match on a stored blank postnumber; a blank lookup now always returns null. The comments at the split and at the join describe limit 4 and the "d.1" case. I add a short note at the null-deviceId warning saying where a null now comes from.

Two examples show the difference. A stored "123.k.abc.d.1", looked up with 123, used to return deviceId "d" and now returns deviceId "d.1". A stored "123.k..d1" used to return a seed with seedBase64 "" and now logs the reset message with "seed is blank", clears the setting and returns null. Here k stands for any valid UUID string.

Tests should pin the round trip: save a seed whose deviceId has a dot, load it with the same postnumber, and compare every field. They should check that saveKeySeed throws for a dot in postnumber or seed, that generateKeySeed throws for a dotted postnumber, that a stored value with a blank postnumber or seed is cleared and gives null, and that a stored blank deviceId loads as null. Existing cases, such as fewer than four parts, a bad UUID, a mismatched postnumber that stays stored, and the exact stored string "123.k.abc.d1", must behave as before.

Callers that pass valid data see no change. What they can notice is limited to the cases above: a longer deviceId where one was cut off before, null instead of "" for a blank stored deviceId, an earlier exception for dotted postnumbers, and stored blank postnumbers or seeds being reset instead of returned.

@@ -1,10 +1,11 @@
 /*
  * Persists one customer key seed in WelrarioModule.UserSettings as a single dot-joined string and
  * reads it back. generateKeySeed makes a new seed from EccCrypto with a random keyId but stores
- * nothing; callers persist it through saveKeySeed, which validates the fields first. loadKeySeed
- * parses the stored string, clears it when it cannot be parsed and returns it only for a matching
- * postnumber. With a single setting, saving a seed replaces any seed stored before, whatever its
- * postnumber.
+ * nothing; callers persist it through saveKeySeed, which validates the fields first. Postnumber and
+ * seed must not contain a dot, since the dot separates the stored fields; the deviceId is stored
+ * last and may contain dots. loadKeySeed parses the stored string, clears it when it cannot be
+ * parsed or holds a blank postnumber or seed, and returns it only for a matching postnumber. With a
+ * single setting, saving a seed replaces any seed stored before, whatever its postnumber.
  */
 package app.welrario.keyseed;
 
@@ -41,6 +42,11 @@
         if (!(!StringsKt.isBlank(postnumber))) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // A postnumber containing a dot could never be stored by saveKeySeed, so it is rejected
+        // here too instead of handing out a seed that cannot be persisted.
+        if (!(postnumber.indexOf('.') < 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         // The seed is encoded with toBase64String and a random UUID becomes the keyId; the fourth
         // constructor argument, the slot loadKeySeed fills with the stored deviceId, is null, so
         // saveKeySeed rejects this result until a deviceId is set.
@@ -56,8 +62,8 @@
      */
     public final CustomerKeySeed loadKeySeed(String postnumber) {
         Intrinsics.checkNotNullParameter(postnumber, "postnumber");
-        // A blank postnumber is only logged; the lookup goes on and returns a stored seed only if
-        // its postnumber is blank too.
+        // A blank postnumber is only logged; the lookup goes on but returns nothing, since a stored
+        // value with a blank postnumber counts as unparsable and is cleared.
         if (StringsKt.isBlank(postnumber)) {
             Logger2 logger = Logger2.instance;
             Logger2.error(logger, "CustomerKeySeedDataSource invalid postnumber is blank", null, null, 6);
@@ -66,12 +72,29 @@
         if (customerKeySeed != null) {
             CustomerKeySeed parsed = null;
             try {
-                // stored as "postnumber.keyId.seed.deviceId"
-                List<String> strings = StringsKt.split(customerKeySeed, new char[]{'.'}, false, 0);
-                // Split with limit 0 does not cap the parts; fewer than four parts throw
+                // stored as "postnumber.keyId.seed.deviceId"; only the deviceId may contain dots
+                List<String> strings = StringsKt.split(customerKeySeed, new char[]{'.'}, false, 4);
+                // Split with limit 4 keeps everything after the third dot in the fourth part, so a
+                // deviceId such as "d.1" reads back whole. Fewer than four parts throw
                 // IndexOutOfBoundsException, and a bad keyId throws IllegalArgumentException, e.g.
-                // "123.x" fails in UUID.fromString("x"). Parts after the fourth are ignored.
-                parsed = new CustomerKeySeed(strings.get(0), UUID.fromString(strings.get(1)), strings.get(2), strings.get(3));
+                // "123.x" fails in UUID.fromString("x").
+                String storedPostnumber = strings.get(0);
+                UUID keyId = UUID.fromString(strings.get(1));
+                String seedBase64 = strings.get(2);
+                String deviceId = strings.get(3);
+                // saveKeySeed never writes a blank postnumber or seed, so such a value is treated
+                // as unparsable and reset like the cases above.
+                if (StringsKt.isBlank(storedPostnumber)) {
+                    throw new IllegalArgumentException("postnumber is blank");
+                }
+                if (StringsKt.isBlank(seedBase64)) {
+                    throw new IllegalArgumentException("seed is blank");
+                }
+                // A blank deviceId is read as a missing one, which the warning below reports.
+                if (StringsKt.isBlank(deviceId)) {
+                    deviceId = null;
+                }
+                parsed = new CustomerKeySeed(storedPostnumber, keyId, seedBase64, deviceId);
             } catch (IndexOutOfBoundsException | IllegalArgumentException iob) {
                 Logger2 logger = Logger2.instance;
                 StringBuilder sb = TextBuilderKt.newBuilder("Could not parse CustomerKeySeed: '");
@@ -84,6 +107,8 @@
             }
             if (parsed != null) {
                 if (Intrinsics.areEqual(parsed.postnumber, postnumber)) {
+                    // A stored blank deviceId arrives here as null; the seed is still returned and
+                    // only the warning is logged.
                     if (parsed.deviceId == null) {
                         Logger2 logger = Logger2.instance;
                         Logger2.warning(logger, "Stored keyseed found but device id is null", null, null, 6);
@@ -106,6 +131,14 @@
         if(!(!StringsKt.isBlank(customerKeySeed.seedBase64))) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // The dot separates the stored fields; loadKeySeed puts everything after the third dot
+        // into the deviceId, so only the deviceId may contain one.
+        if(!(customerKeySeed.postnumber.indexOf('.') < 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if(!(customerKeySeed.seedBase64.indexOf('.') < 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         // A null deviceId counts as blank and is rejected like the other required fields.
         boolean deviceIdBlank = customerKeySeed.deviceId == null || StringsKt.isBlank(customerKeySeed.deviceId);
         if(!(!deviceIdBlank)) {
@@ -114,8 +147,9 @@
         Logger2 logger = Logger2.instance;
         Logger2.debug(logger, "storing keyseed", null, null, 6);
         // The fields are joined in the order loadKeySeed reads them back, e.g. postnumber 123,
-        // keyId k, seed abc and deviceId d1 give "123.k.abc.d1"; it reads back only if no field
-        // contains a dot.
+        // keyId k, seed abc and deviceId d1 give "123.k.abc.d1". The checks above keep dots out of
+        // the first three fields, so a deviceId such as "d.1" gives "123.k.abc.d.1" and still
+        // reads back whole.
         this.settings.setCustomerKeySeed(customerKeySeed.postnumber + "." + customerKeySeed.keyId + "." +
                 customerKeySeed.seedBase64 + "." + customerKeySeed.deviceId);
     }
